A profile's maturity can only be given to the payload builder as a Maturity constant. The server and saved settings speak in wire names such as "PRE_SCHOOL". The mapping from constant to wire name is private, so a caller holding a wire name cannot turn it back into a constant without copying the table by hand. That copy can drift from the enum. The builder should accept a maturity given by its wire name or its constant name, ignoring case. It should reject values that name no maturity, and treat null as unset, as it does today.

Today the Maturity enum pairs each constant with a wire name, for example PRESCHOOL with "PRE_SCHOOL". The private constructor of the payload turns the constant into that string through getName. The mapping only runs one way, and getName is private. Code outside ProfilePayload cannot ask for a constant's wire name, and it cannot go from a wire name back to a constant.

The need comes from round trips. A profile read from the server carries its maturity as a string, and so does the payload's own public maturity field. To edit that profile, a caller has to feed a Maturity into setMaturity. The caller has to write its own switch or table from "PRE_SCHOOL" to PRESCHOOL and keep it in step with the enum. Only PRESCHOOL has a wire name that differs from its constant name, and that is the case such a hand-written copy is most likely to get wrong.

The lookup belongs on the enum itself, as a public static Maturity.fromName. It can see the private name field, so the table stays in one place. I also want a builder setter that takes the string, so the common path is one call. I name it setMaturityName rather than adding a setMaturity(String) overload. With an overload, a call such as setMaturity(null), which compiles and clears the maturity today, would become ambiguous between the two overloads. It would stop compiling. A distinct name leaves every existing setMaturity call exactly as it is.

I also considered making getName public and letting callers loop over values() themselves. That still leaves each caller writing the same loop, the same case handling and the same failure behaviour. One lookup on the enum decides those rules once.

fromName should match either the wire name or the constant name, compared with equalsIgnoreCase after trimming surrounding whitespace. Accepting both forms costs nothing, because the two sets cannot collide: "PRESCHOOL" and "PRE_SCHOOL" both point at PRESCHOOL, and every other constant's names are identical. A null argument returns null. This matches setMaturity(null), which leaves the maturity unset, so the constructor still produces a null maturity in the payload. Any other string that matches nothing throws IllegalArgumentException with the offending value in the message. That includes an empty or blank string. Silently mapping an unknown value to null would drop the maturity from the request without anyone noticing, which is worse than failing at the point where the bad value enters.

Inside the enum, maturity.name refers to the private field holding the wire name, and maturity.name() is the standard enum constant name. That is exactly the pair I want to compare against. The field belongs to the enum and name() comes with every enum, so no import is needed.

Here are two examples. Today a caller holding "PRE_SCHOOL" has no supported way to reach the builder at all. With the change, setMaturityName("PRE_SCHOOL") stores PRESCHOOL, and build() yields a payload whose maturity field is "PRE_SCHOOL", the same as setMaturity(Maturity.PRESCHOOL) gives. Input " teen " trims to "teen", matches TEEN ignoring case, and the payload carries "TEEN". Input "KID" matches no wire name or constant name, so setMaturityName throws IllegalArgumentException with the message "Unknown maturity: KID".

Nothing else in the payload moves. The constructor still reads builder.maturity and calls getName, the language defaults are untouched, and the serialised shape of the request is identical. A maturity set by string produces exactly what the equivalent constant produces, so nothing the server relies on changes.

Several comments need updating so they stay true and point people at the new path. The header comment gains a sentence saying a maturity can also be given by name. The public maturity field gets a short note that it holds the wire name and that Maturity.fromName reverses it. setMaturity gets a pointer to the string form. The existing constructor comment about null and wire names remains accurate as written.

A test should pin down several behaviours. Every constant round-trips: fromName of each constant's wire name and of its constant name returns that constant. Lower-case and padded inputs resolve. fromName(null) returns null and a payload built that way has a null maturity. "KID" and "" both throw IllegalArgumentException. Finally, setMaturityName("pre_school") produces the same maturity field as setMaturity(Maturity.PRESCHOOL).

@@ -1,12 +1,17 @@
 /*
  * Builds the request body for a profile. The Builder collects the values, and the private
  * constructor converts them. A maturity value becomes its wire name, and the language settings go
- * into nested preference objects.
+ * into nested preference objects. A maturity can also be given to the Builder by its wire name or
+ * constant name, so a value read back from the server can be passed straight through.
  */
 package bond.precious.model;
 
 public final class ProfilePayload {
     public final String pin;
+    /**
+     * The wire name of the maturity, such as "PRE_SCHOOL", or null when none was set.
+     * Maturity.fromName turns it back into the enum constant.
+     */
     public final String maturity;
     public final String nickname;
     public final String id;
@@ -55,8 +60,24 @@
             return this;
         }
 
+        /**
+         * Sets the maturity as a constant. To set it from a string such as "PRE_SCHOOL", use
+         * setMaturityName.
+         */
         public Builder setMaturity(final Maturity maturity) {
             this.maturity = maturity;
+            return this;
+        }
+
+        /**
+         * Sets the maturity from its wire name or constant name, for example a value read back
+         * from the server. Case and surrounding whitespace are ignored. A null value leaves the
+         * maturity unset, like setMaturity(null).
+         *
+         * @throws IllegalArgumentException if the value names no maturity
+         */
+        public Builder setMaturityName(final String maturityName) {
+            this.maturity = Maturity.fromName(maturityName);
             return this;
         }
 
@@ -104,5 +125,25 @@
         private String getName() {
             return this.name;
         }
+
+        /**
+         * Looks up a maturity by its wire name, such as "PRE_SCHOOL", or by its constant name,
+         * such as "PRESCHOOL". Case and surrounding whitespace are ignored, and null gives null.
+         *
+         * @throws IllegalArgumentException if the value names no maturity
+         */
+        public static Maturity fromName(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (final Maturity maturity : values()) {
+                if (maturity.name.equalsIgnoreCase(trimmed)
+                        || maturity.name().equalsIgnoreCase(trimmed)) {
+                    return maturity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown maturity: " + value);
+        }
     }
 }
